Tests that start a service through the app have no way to get at the service instance the test host created, or to check whether it is still running after a stop or a stopSelf. Tests should be able to ask for the running instance of a given service class.

The Services shadow keeps every started service in a private static map, running, keyed by class name. A service gets in when a posted startService task first builds it, and it leaves when stopService or a matching stopSelf posts its destroy. The map is the only record of which service instance is alive, and nothing outside the class can read it. A test that drives the app into starting, say, the DFU service can see that startService was called. It cannot reach the live object to check its state, and it cannot check that the service ended itself. The tests that call Host.prepare() for services have only Robolectric's own recorded intents, which say nothing about lifetime.

I want a public static lookup on Services, runningService(Class<T>), that returns the running instance or null. It reads the same map that startService, stopService and stopSelf already keep, so it agrees with the lifetime the shadow models. Any second bookkeeping could drift from that. A plain isRunning boolean would answer only half the question, because tests also want the object. The lookup is typed with type.cast, so callers need no unchecked cast.

Starts and stops reach the map only through posts to the main looper. Just after startService returns, the map does not yet hold the service. So the lookup first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs everything already posted. Say a test calls startService for a service and then runningService for its class. Without the idle it gets null. With it, the service is created and has had onStartCommand, and the lookup returns that instance. Say the service then calls stopSelf() and the test asks again. The idle runs the posted destroy, the entry is gone, and the lookup returns null.

The idle also runs any other work that is due on the main thread. The javadoc says so. The map key is name.getClassName() from the ComponentName, and that matches Class.getName() for nested classes too. The Services class comment gains a sentence on the lookup.

@@ -69,7 +69,8 @@
 	 * The system's part in services, which Robolectric only records: each startService reaches
 	 * its service on the main thread after the caller's turn, as on a phone (created once, then
 	 * onStartCommand with the intent), and stopService destroys it, as does the service's own
-	 * stopSelf (SelfStop). robolectric.properties installs both.
+	 * stopSelf (SelfStop). robolectric.properties installs both. Tests reach the instance that is
+	 * running with runningService.
 	 */
 	@Implements(className = "android.app.ContextImpl")
 	public static class Services extends ShadowContextImpl {
@@ -120,6 +121,16 @@
 			});
 		}
 
+		/**
+		 * The instance of the given service that is running now, or null if none is, once the main
+		 * thread has handled the starts and stops (and whatever else) already posted to it.
+		 */
+		public static <T extends Service> T runningService(Class<T> type) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ServiceController<? extends Service> controller = running.get(type.getName());
+			return controller == null ? null : type.cast(controller.get());
+		}
+
 		@SuppressWarnings("unchecked")
 		private static Class<? extends Service> serviceClass(ComponentName name) {
 			try {
